When one group gains its first cell or loses its last, its row only appears or collapses once it is bound again, and the adapter's only offer for that is a refresh of the whole list. Let callers refresh a single group's row, leaving other rows and that group's nested cell list undisturbed. A group the adapter does not hold should change nothing, and the caller should be able to tell.

Whether a row shows is decided while it is bound: `groupRoot` becomes GONE when `group.isEmpty()` is true and VISIBLE otherwise. Nothing in that code watches the group, so a group whose cells change afterwards keeps the visibility from its last bind. The way to get a new bind here is the method that refills the list, and it ends in `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, which is a lot to pay for one row.

I want a public `refreshGroup` that takes the group itself, since a caller that has just altered a group holds the object and probably not its position. It walks the list and calls `notifyItemChanged` for the matching position. Take groups A, B and C, where B goes from no cells to two. Today B's row stays GONE until a bind, and the refill method invalidates all three rows to get one. With the new method, only position 1 is notified, B's bind sees `isEmpty()` as false, and the row becomes VISIBLE while A and C are not notified at all.

The plain one-argument `notifyItemChanged` would be shorter, but with the default item animator it usually brings in a second holder and fades between the two. That holder would get the nested adapter set afresh, losing the nested list's state. Passing a payload lets the default animator keep the current holder. The existing comparison of `cells.getAdapter()` with `group.getCellAdapter()` then finds the same adapter and leaves the nested list alone. The group serves as the payload because any non-null object will do. I do not want a partial bind driven by that payload: the layout may show other things from the group, and the full bind is cheap and already correct. The comment above the adapter comparison should say that the single refresh now leans on it.

Matching is by instance rather than `indexOf`, which goes through `equals`. Two groups that look alike are still separate rows, and the caller means the object it changed. If the same instance sits in the list twice, both rows depend on it, so the loop carries on past the first match. An unknown group, or null, matches no entry in a list of real groups: nothing is notified and the result is false. A row that is off screen needs no special care, because it is bound with the group's current state when it comes into view.

A test with a registered `AdapterDataObserver` should pin down that refreshing B in A, B, C reports one change at position 1 with a count of 1 and returns true. It should also check that a group outside the list reports nothing and returns false, and that an instance held twice reports both positions. A check on a laid-out list that the nested adapter is not set again would protect the choice of a payload.

@@ -52,7 +52,7 @@
         holder.binding.setGroup(group);
 
         // The adapter is set only when the recycled holder shows a different group's adapter, so a
-        // rebind of the same group keeps the nested list as it is.
+        // rebind of the same group keeps the nested list as it is. refreshGroup relies on this.
         if (holder.binding.cells.getAdapter() != group.getCellAdapter()) {
             holder.binding.cells.setAdapter(group.getCellAdapter());
         }
@@ -81,6 +81,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row of the given group. Call it after the group itself has changed, for
+     * example when it got its first cell or lost its last one, so that its row appears or
+     * collapses without a refresh of the other rows.
+     *
+     * @param group the changed group, the same instance that is in the list
+     * @return true if the group is in the list, false if there was nothing to refresh
+     */
+    public boolean refreshGroup(Group group) {
+        boolean found = false;
+
+        for (int position = 0; position < groups.size(); position++) {
+            // Compared by instance, because groups with equal titles are still separate rows.
+            if (groups.get(position) == group) {
+                // With a payload the default item animator keeps the current holder instead of
+                // fading to another one, so the nested list stays in place. The bind itself is
+                // the full one and does not read the payload.
+                notifyItemChanged(position, group);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
         GroupViewBinding binding;
 
